The input helper for tests only handles input dialogs that offer a drop-down list. When CAMA asks for free text instead, the helper fails with a bare NullPointerException. Tests should be able to answer text dialogs the same way, and get a clear failure when a dialog has no input at all.

Today `input` waits for a showing `JOptionPane`. It then looks up a `JComboBox` inside it, sets the selected item and clicks "OK". That covers `showInputDialog` calls that pass fewer than twenty selection values. A plain `showInputDialog(parent, "Name?")` builds the pane with a `JTextField` instead. In that case `search` returns null, the chained `setSelectedItem` throws, and the exception surfaces from `onEdt` wrapped in an `ExecutionException`. The test cannot enter text through the helper, and the failure says nothing about the dialog.

I want to keep a single `input(Object item)` entry point rather than add a second method. The test only knows the answer it wants to give; which widget the dialog uses is a detail of the dialog. So on the EDT I look for a combo box first and keep the current behaviour when there is one. Otherwise I look for a `JTextField` and set its text to `String.valueOf(item)`. This lookup order matters. An editable combo box carries a text field as its editor, and that field must not be mistaken for a text input. If neither widget is found, I throw an `AssertionError` that names the pane's message, in the same spirit as `find`'s "not shown" error.

Setting the text is enough. When OK is pressed, the option pane UI reads the input value back from its input component: the text for a field, the selected item for a combo box. So the existing `click("OK")` stays as it is and still runs outside `onEdt`. This needs a `JTextField` import, and the doc comment has to say that text dialogs are typed into.

Some examples. `input("abc")` against a text dialog currently throws inside `onEdt`; with the new lines the field holds "abc" and the dialog returns "abc". `input(5)` on a text dialog returns "5". Against a combo dialog, `input(item)` behaves exactly as before. A test should pin down both dialog kinds and the assertion message for a plain message dialog.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -104,11 +105,22 @@
 		});
 	}
 
-	/** Picks the item in the input dialog shown and presses OK. */
+	/**
+	 * Picks the item in the input dialog shown, or types it if the dialog asks
+	 * for text, and presses OK.
+	 */
 	static void input(Object item) throws Exception {
 		JOptionPane pane = find(JOptionPane.class, x -> true);
 		onEdt(() -> {
-			search(pane, JComboBox.class, x -> true).setSelectedItem(item);
+			JComboBox<?> box = search(pane, JComboBox.class, x -> true);
+			if (box != null) {
+				box.setSelectedItem(item);
+				return null;
+			}
+			JTextField field = search(pane, JTextField.class, x -> true);
+			if (field == null)
+				throw new AssertionError("no input in dialog " + pane.getMessage());
+			field.setText(String.valueOf(item));
 			return null;
 		});
 		click("OK");
